Several branches of SelectorFunction take more steps than their results need. Kinds 21 and 22 have identical bodies, kind 15 spells out a type test that only yields the value or null, kind 19 tracks its maximum by hand in mutable variables, and the resource read in kind 14 fills a variable that starts as null. Please simplify these so that each rule is stated once and reads directly. Every kind must keep its present results, including null and 1.0 fallbacks, and a wrongly typed argument must still fail with a ClassCastException.

The awkwardness is concentrated in a few branches. Kinds 21 and 22 both cast the argument to Context, test whether it is a ContextWrapper, and return baseContext or null. Only the first carries the comment that explains the one-level unwrapping, so someone reading kind 22 has to compare the two bodies to learn that they agree. If one were adjusted later, the other could easily drift.

Kind 15 has the same shape with different types: cast to CoroutineContext.Element, test for CoroutineDispatcher, return the element or null. That is what a safe cast expresses. The important detail is that the first, strict cast has to stay. Writing only a safe cast on the raw argument would be shorter, but a String passed to kind 15 would then quietly give null, where today it fails with a ClassCastException. So I keep the strict cast and follow it with the safe one, both there and for the Context kinds.

For kinds 21 and 22 I put both numbers on one branch. I prefer that to a private helper, because the whole rule fits in one expression and a helper would only move it away from its comment. Both kind numbers have to remain valid, since other code probably constructs them. The callers I know of in the lazy list content use kinds 0 and 1, which this work does not touch.

Kind 19 computes a maximum with a nullable variable, a null check for the first round and a reassigned local. The standard library's maxOfOrNull does the same: it takes the first value as is, combines later ones with maxOf, and gives null for an empty collection, so the existing 1.0 fallback still applies. With values 2, 5, 3 the present loop holds 2, then 5, then 5, and returns 5; the new expression also returns 5. With no entries, max stays null today and the result is 1.0, and maxOfOrNull likewise yields null and then 1.0.

Two subtler points matter there. The fallback must stay outside the maximum: starting from 1.0 instead would turn values such as 0.2 and 0.4 into 1.0 rather than 0.4. NaN also behaves the same, because the Double form of maxOfOrNull propagates it just as maxOf does. The comment about starting as null stops making sense once the variable is gone, so it shrinks to the worked example, which is still true.

In kind 14 the text variable is declared as null, assigned inside the try, and left alone by the catch. Making the try itself the value lets it be a val: the success path yields the text that was read, and the catch ends in null after its log call and println. The failure path has to yield that null explicitly, because otherwise the value of println would become the result. The messages and the set of caught errors do not move, and the comment after the catch, which says that no text means reading failed, still describes the situation.

As a concrete case for the merged branch, take a ContextWrapper around another ContextWrapper around a plain Context. Today kinds 21 and 22 both return the inner wrapper, one level down, and the shared branch does the same. A plain Context that is not a wrapper gives null before and after. A String or a null argument is still rejected by the strict cast to Context before the safe cast is reached.

Tests should pin the results that a careless simplification would break. For 21 and 22 that means a nested wrapper, a non-wrapper context and a wrongly typed argument, run against both kinds. For 15, a dispatcher should come back as the same instance, another context element should give null, and an unrelated object should throw. For 19, I would cover the empty case, a maximum in the middle, and a set whose values all lie below 1.0. The imports can stay as they are, since maxOfOrNull comes from the standard collections package that Kotlin imports by default.

@@ -57,15 +57,15 @@
         // getIdentifier returns 0 when no such raw resource exists, and opening that id then
         // throws, which the catch below logs.
         val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
-        var json: String? = null
-        try {
-          json = context.resources.openRawResource(identifier).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val json = try {
+          context.resources.openRawResource(identifier).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Throwable) {
           Log.e(
             "AboutLibraries",
             "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
           )
           println("Could not retrieve libraries")
+          null
         }
         // No text here means reading failed, and that becomes an exception. A parse failure below
         // instead falls back to an empty result.
@@ -86,10 +86,7 @@
         }
         Libs(result.e.sortedWith(E5.d_2(1)).toImmutableList(), result.f.toImmutableSet())
       }
-      15 -> {
-        val element = o as CoroutineContext.Element
-        if (element is CoroutineDispatcher) element else null
-      }
+      15 -> (o as CoroutineContext.Element) as? CoroutineDispatcher
       // Newlines become <br /> tags, and a null value gives an empty string.
       16 -> (o as License).e?.replace("\n", "<br />") ?: ""
       17 -> {
@@ -101,30 +98,14 @@
       }
       19 -> {
         // Largest value over all models, or 1.0 when there are none
-        val model = o as c4.a_2
-        // Starts as null so the first value is taken as is. For values 2, 5, 3 the result is 5,
-        // and with no entries it is 1.0.
-        var max: Double? = null
-        for (entry in model.a as Iterable<*>) {
-          var value = (entry as c4.r_2).c()
-          if (max != null) {
-            value = maxOf(max, value)
-          }
-          max = value
-        }
-        max ?: 1.0
+        val entries = (o as c4.a_2).a as Iterable<*>
+        // For values 2, 5, 3 the result is 5, and with no entries it is 1.0.
+        entries.maxOfOrNull { (it as c4.r_2).c() } ?: 1.0
       }
       20 -> o
-      21 -> {
-        val context = o as Context
-        // Unwraps one level: a ContextWrapper gives its base context, and any other Context gives
-        // null.
-        if (context is ContextWrapper) context.baseContext else null
-      }
-      22 -> {
-        val context = o as Context
-        if (context is ContextWrapper) context.baseContext else null
-      }
+      // Unwraps one level: a ContextWrapper gives its base context, and any other Context gives
+      // null.
+      21, 22 -> ((o as Context) as? ContextWrapper)?.baseContext
       23 -> U1.o_2()
       24 -> (o as U1.v_2).g
       25 -> {
